An order can only offer its complete food list, so an order with many dishes makes for a very tall entry among the others. We want screens to be able to ask for just the first few foods, with the limit chosen by the screen, and to learn how many were left out so they can say so. A negative limit should be rejected. Screens wanting the full list must notice no difference.

The only adapter an order hands out today comes from getFoodAdapter, which passes the whole of items to FoodOrderListFoodAdapter on the first request and returns that same adapter afterwards. Nothing lets the caller limit it. An order with twelve foods therefore yields an adapter over twelve, and a screen that wants a compact entry would have to slice items and work out the remainder itself. ItemFoodOrderBindingImpl already reads its display values straight off this object, so the short list and the left-out count belong here too.

I considered giving getFoodAdapter an optional limit, but a Kotlin default argument does not produce a no-argument method for Java callers, and generated binding code is Java. A separate getFoodPreviewAdapter leaves the existing signature and its result alone. The limit stays a parameter because how many foods fit is a layout decision, and getHiddenFoodCount takes the same parameter so that the list and a "more" label can agree. I leave the wording of that label to the screen, since it needs a translated string.

With twelve foods and a limit of 3, getFoodAdapter still covers all twelve, while the preview covers the first three and the hidden count is 9. With two foods and a limit of 3 the hidden count is 0, and the preview simply returns the full adapter, so no second one is built for a short order. Missing items count as zero foods and take that same path. A limit of 0 on a non-empty order gives an empty preview with everything counted as hidden. A negative limit makes no sense and would inflate the count, so getHiddenFoodCount rejects it with an IllegalArgumentException; the preview asks for that count first and so fails the same way.

The preview needs its own field. Reusing foodAdapter would let a preview request change what getFoodAdapter returns later. I also remember the limit the preview was built for, so a repeated request gets the same adapter back and a different limit gets a fresh one. Only the latest limit is kept, which is enough for a screen that uses one value. These objects arrive from a network call and are probably filled by Gson reflecting over fields, so I mark both new fields transient to keep them out of the JSON. The header comment speaks of a single food list adapter, so it has to mention the shortened one as well.

Tests should pin the hidden count for totals below, equal to and above the limit, for missing items, and the exception for -1. They should also check that the same limit returns the same preview instance, that changing the limit returns another, that a limit covering every food returns the very object getFoodAdapter gives, and that getFoodAdapter still covers everything after a preview has been requested.

@@ -3,7 +3,8 @@
  * does. Most checks depend on deliveryTypeId. A match with DeliveryType.DELIVERY selects the
  * delivery flag, label and review screen, and any other value, null included, takes the pickup
  * path. The one exception is isShowRepeatOrder, which needs an exact PICKUP match. The food list
- * adapter is built once per instance, on first request.
+ * adapter is built once per instance, on first request. Rows that must stay compact can ask for a
+ * preview adapter over the first few foods instead, and for the number of foods it leaves out.
  */
 package com.telsalia.ui.foodorders.api
 
@@ -125,4 +126,35 @@
         }
         return foodAdapter!!
     }
+
+    // Kept apart from foodAdapter, so asking for a preview never shortens the full list. Transient,
+    // so that Gson leaves both fields out of the JSON.
+    @Transient
+    private var foodPreviewAdapter: FoodOrderListFoodAdapter? = null
+
+    @Transient
+    private var foodPreviewLimit: Int = 0
+
+    /**
+     * Adapter over the first maxItems foods. When that covers every food, this is the same adapter
+     * that getFoodAdapter returns.
+     */
+    fun getFoodPreviewAdapter(maxItems: Int): FoodOrderListFoodAdapter {
+        if (getHiddenFoodCount(maxItems) == 0) {
+            return getFoodAdapter()
+        }
+        // Reused while the limit stays the same, rebuilt when another one is asked for.
+        if (foodPreviewAdapter == null || foodPreviewLimit != maxItems) {
+            foodPreviewAdapter = FoodOrderListFoodAdapter(items?.take(maxItems))
+            foodPreviewLimit = maxItems
+        }
+        return foodPreviewAdapter!!
+    }
+
+    /** Number of foods that a preview limited to maxItems leaves out, 0 when all of them fit. */
+    fun getHiddenFoodCount(maxItems: Int): Int {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val total = items?.size ?: 0
+        return (total - maxItems).coerceAtLeast(0)
+    }
 }
